AcceleratorBanner always draws the same bundled background artwork, in both its slot form and its title-and-description form. A screen that wants different artwork, or a plain banner with none, cannot have it without giving up the component. The image also adds to the banner's height, so a short message on a plain surface still gets the room the artwork needs. Let callers of either form supply their own artwork or ask for none. A banner without artwork should keep its full width and be only as tall as its content. Calls that say nothing about artwork must look as they do today.

The slot form of AcceleratorBanner places an Image in a Box and hard-codes its painter as painterResource(R.drawable.accelerator_banner_background). No parameter reaches that line, and the string form delegates to the slot form, so it has the same limitation. Modifier, colour, padding and slots can all be chosen by the caller, but the artwork cannot. That is the gap to close.

The Image is decorative, but it still takes part in layout. It fills the width, takes its height from the painter and adds spacingLevel09 of bottom padding, and the Box must be large enough to hold it. A caller who covered the artwork with an opaque background inside a slot would therefore still pay for its height. Hiding it properly means not composing the Image at all.

I will add a nullable Painter parameter, backgroundPainter, to both forms, with the current painterResource call as its default. Null means no artwork. A Painter suits this better than a drawable id because Image already takes one, and it lets callers pass vectors or painters they have built themselves. A Boolean flag would only cover hiding, and a full composable slot would make every caller repeat the alignment, the bottom padding and the null contentDescription. Those stay inside the component, as does ContentScale.FillBounds, so supplied artwork is stretched to the width just as the bundled artwork is.

Dropping the Image has one side effect that needs care. Today the Box has no modifier of its own, and it spans the available width because its Image child uses fillMaxWidth. The Column has no width modifier, so without the Image a Box holding only short text would shrink to that text, and its position would then depend on how Banner aligns its children. I will put fillMaxWidth on the Box itself. When the Image is present, this asks for the width the Box already takes, and a Box does not pass its minimum width on to its children by default, so the Column is measured as before.

Take a bundled image that is 120.dp tall and slot content that is 80.dp tall. Under the present code the Box is 120.dp plus spacingLevel09 high, whatever the caller passes. With backgroundPainter left out, the result is the same. With backgroundPainter = null, the Box is 80.dp high and still full width. With a custom painter whose intrinsic height is 60.dp, the Box is as high as the larger of 80.dp and 60.dp plus spacingLevel09.

Parameter position matters for source compatibility. suggestionsContent is the last parameter in both forms, so callers can pass it as a trailing lambda, and it has to stay last. Inserting the new parameter directly before it leaves named calls, trailing-lambda calls and the positions of all earlier parameters intact. Only a call that passes suggestionsContent by position inside the parentheses would stop compiling. That is probably rare for a composable with this many parameters, but it is worth a search before merging.

The string form must forward the value explicitly, including null. If it forgot to, the slot form would fall back to its own default and the artwork would reappear for a caller who asked for none. One limit remains: a painter without an intrinsic size, such as a flat colour, has no height of its own, so Image lets it take all the height on offer when that height is bounded. Callers who only want a flat colour are better served by a background modifier. The comment at the top of the file also has to say that the image is now optional.

A UI test should cover both forms. With the argument left out, the banner should match its current rendering. With null, it should be as wide as before while its height follows the slots. With a painter of known size and colour, that artwork should appear behind the text, raised from the bottom by spacingLevel09.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered banner with decorative background artwork behind three stacked content slots:
- * header, description and suggestions. The slot-based overload places an image at the bottom of a
- * Box and draws a Column of the slots over it, all inside Banner. The second overload turns a
- * title, a description and two themes into those slots, then calls the slot-based overload. A
- * preview renders the slot version with plain text.
+ * header, description and suggestions. The slot-based overload places the background image, if
+ * there is one, at the bottom of a Box and draws a Column of the slots over it, all inside Banner.
+ * The second overload turns a title, a description and two themes into those slots, then calls the
+ * slot-based overload with the same background image. A preview renders the slot version with plain
+ * text.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.banners
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +47,9 @@
     contentColor: Color = contentColorFor(TalreZoTheme.colorScheme.surface),
     headerContent: @Composable () -> Unit = {},
     descriptionContent: @Composable () -> Unit = {},
+    // Artwork drawn behind the slots. Null leaves it out, and the banner is then only as tall as
+    // its slots. It sits before suggestionsContent so that slot can still be a trailing lambda.
+    backgroundPainter: Painter? = painterResource(R.drawable.accelerator_banner_background),
     suggestionsContent: @Composable () -> Unit = {},
 ) {
     // contentColor is passed as Banner's color argument, and the content is arranged from the top.
@@ -58,17 +63,20 @@
         // on top of it. The image is aligned to the bottom, and its bottom padding lifts its lower
         // edge by spacingLevel09. FillBounds stretches it to fill its bounds, so its aspect ratio
         // may change. A null contentDescription marks it as decorative.
-        Box {
-            // Background artwork anchored to the bottom of the banner
-            Image(
-                painter = painterResource(R.drawable.accelerator_banner_background),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = TalreZoTheme.spacingDimensions.spacingLevel09),
-                contentScale = ContentScale.FillBounds,
-            )
+        // The Box fills the width itself, so the banner keeps its width when there is no image.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Background artwork anchored to the bottom of the banner, skipped when null
+            if (backgroundPainter != null) {
+                Image(
+                    painter = backgroundPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = TalreZoTheme.spacingDimensions.spacingLevel09),
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
 
             // The slots stack top to bottom in the order header, description, suggestions, each
             // centered horizontally.
@@ -101,6 +109,8 @@
     description: String,
     descriptionStyle: TextStyle = TalreZoTheme.typography.bodyMedium,
     values: PaddingValues = PaddingValues(0.dp),
+    // Handed to the slot-based form as it is, so null leaves the artwork out here too.
+    backgroundPainter: Painter? = painterResource(R.drawable.accelerator_banner_background),
     suggestionsContent: @Composable () -> Unit,
 ) {
     // then() keeps the caller's modifier first and adds the theme's customBackground after it.
@@ -109,6 +119,7 @@
         modifier = modifier.then(bannerTheme.customBackground),
         values = values,
         contentColor = bannerTheme.contentColor,
+        backgroundPainter = backgroundPainter,
         headerContent = {
             if (!title.isNullOrBlank()) {
                 // The header is skipped for a null or blank title. Whatever icon tint
